While a new calibration point is being placed, the spot on the map can only be confirmed with the left mouse button. Pressing the button can nudge the pointer just as it is lined up on a small feature, and anyone working mainly from the keyboard has no way to finish the placement. Let ENTER place the benchmark at the pointer's current position, with the same result as a left click there. If the pointer is not over the map, give the usual error feedback and leave placement running. Once placement ends, ENTER must behave as it did before.

The placement mode has one way to succeed: the release handler checks `SwingUtilities.isLeftMouseButton(e)`, takes the event's point, converts it to map units and calls `AddCalibrationPointAction.doAction`. The keyboard already has a part in this mode, because the placer swaps an action into the map's `ActionMap` and `dispose` puts an ESC binding back. That part covers leaving the mode, though, not completing it. Nothing in the placer ties a key to creating the benchmark.

The cause is structural as much as it is a missing binding. The conversion from view pixels to map units sits inside the branch that handles the mouse button and starts from `e.getPoint()`, so no other trigger can reach it. I want that arithmetic in one helper that accepts a point in the glass pane's coordinates, with the mouse path and the keyboard path both calling it. Copying the division and the offsets into a second place would invite the two to drift apart, and a calibration point that depends on how it was confirmed would be a nasty fault.

For the position I use `glassPane.getMousePosition()`, which gives the pointer's location relative to that component, or null when the pointer is not over it. The alternative is to remember the last point from mouse motion events. That needs another listener to install and remove, and it can go stale: if the pointer leaves the map, a remembered point still looks valid. Asking at the moment of the key press avoids both problems and matches what the user sees on screen.

Take a scale of 2.0 with the pointer at (300, 100) in the map. A left click today divides to (150, 50), adds `map.getOffsetX()` and `map.getOffsetY()`, and passes the sums to `doAction`. ENTER at the same spot creates nothing through the placer today. With the change, the key press obtains (300, 100) from the pointer, goes through the same helper and arrives at the same (150, 50) plus offsets. The click still gives exactly what it gives now, truncation to int included.

Now take the pointer resting on a toolbar when ENTER is pressed. `getMousePosition()` returns null, so there is no sensible place for a benchmark. I give feedback through `com.dalteren.CDebug.provideErrorFeedback` and return without disposing, so the user can move back over the map and try again. Ending placement there would punish a harmless slip, and falling back to some default such as the centre of the view would create a point nobody chose.

The binding goes into the map's `WHEN_FOCUSED` input map, not the window-wide one that `dispose` uses for ESC. A stray ESC only cancels something, whereas ENTER creates a benchmark, and other components in the same window may well have their own use for that key. Restricting it to the map's own focus means a press meant for another field cannot drop a point. It relies on the map holding focus during placement, which is probably so, since the mode already needs keystrokes to reach it, but it should be checked by hand together with any key listener the map has.

I bind the press of ENTER, not its release. Mirroring the mouse release looks tidy, but the mode itself can be started from the keyboard, and the release of the ENTER that chose a menu item could then land on the map and place a point at once. The press carries no modifiers, so combinations such as Ctrl+ENTER are untouched.

Clean-up follows the pattern already in `dispose`. The earlier ENTER binding is remembered when the placer starts and put back when it ends; if there was none, putting null into an `InputMap` removes the entry, which is the state we started from. The new action name is private to the placer, so there is no earlier action to save under it and removing the entry is enough. All of this stays inside the block that already restores the ESC binding and the old action, so cancelling restores ENTER as well.

Order matters on the keyboard path. I read the pointer position first, then call `dispose`, and only then run the helper, so that whatever `doAction` opens comes up with the bindings and cursor already restored. If the dispose came last, ENTER would remain bound to placement on the map while `doAction` runs. The class comment also needs a word, since it says that benchmarks are added by clicking.

A test should pin down that ENTER and a left release at the same point pass identical coordinates to `doAction`, ideally at a scale other than 1 and with nonzero offsets. It should also confirm that ENTER with the pointer off the map creates nothing and leaves the placer active. Finally, it should compare the map's ENTER binding before and after placement, both when one existed and when none did.

@@ -27,6 +27,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -36,7 +37,7 @@
 
 /**
  * Action for adding new lat/long benchmarks on a map by clicking on the
- * desired location.
+ * desired location, or by pressing ENTER with the pointer over it.
  */
 public class AddNewCalibrationPointAction
     extends AddCalibrationPointAction
@@ -195,6 +196,10 @@
      */
     private final Object            oldEscapeAction;
     private final Action            oldAction;
+    /** The action map key for placing the benchmark from the keyboard. */
+    private static final String     PLACE_ACTION_NAME = "place-lat-long-new";
+    /** Previous ENTER binding, put back by dispose; null when nothing was bound before. */
+    private final Object            oldEnterAction;
     private boolean                   active;
 
     BenchmarkPlacer(CIMDocPanel p, Component c, Action a)
@@ -238,6 +243,19 @@
       ActionMap actionMap = map.getActionMap();
       oldAction = actionMap.get(ACTION_NAME);
       actionMap.put(ACTION_NAME, action);
+
+      /*
+       * Also let ENTER place the benchmark at the pointer, but only while the
+       * map itself has the focus: other components may need that key.
+       */
+      InputMap focusedMap = map.getInputMap(JComponent.WHEN_FOCUSED);
+      KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+      oldEnterAction = focusedMap.get(enter);
+      focusedMap.put(enter, PLACE_ACTION_NAME);
+      actionMap.put(PLACE_ACTION_NAME, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent evt) { placeAtPointer(); }
+      });
     }
 
     public void mouseEntered(MouseEvent e)
@@ -269,19 +287,38 @@
        * point.
        */
       if(SwingUtilities.isLeftMouseButton(e))
-      {
-        Map map = panel.getMap();
-        Point p = e.getPoint();
-        p = SwingUtilities.convertPoint(glassPane, p, map);
-        float scale = map.getScale();
-        // Dividing by the scale converts view pixels to map units before offsets are added; e.g.
-        // at scale 2.0 a click at (300, 100) becomes (150, 50), truncated to int.
-        p.x /= scale;
-        p.y /= scale;
-        AddCalibrationPointAction.doAction(panel,
-                                           p.x + map.getOffsetX(),
-                                           p.y + map.getOffsetY());
-      }
+        placeBenchmark(e.getPoint());
+    }
+
+    /**
+     * Ends placement and places a benchmark at the pointer.  If the pointer is
+     * not over the map, placement stays active.
+     */
+    private void placeAtPointer()
+    {
+      Point p = glassPane.getMousePosition();
+      if( p == null )
+      {
+        com.dalteren.CDebug.provideErrorFeedback(glassPane);
+        return;
+      }
+      dispose();
+      placeBenchmark(p);
+    }
+
+    /** Creates the benchmark at a point given in glass pane coordinates. */
+    private void placeBenchmark(Point p)
+    {
+      Map map = panel.getMap();
+      p = SwingUtilities.convertPoint(glassPane, p, map);
+      float scale = map.getScale();
+      // Dividing by the scale converts view pixels to map units before offsets are added; e.g.
+      // at scale 2.0 the point (300, 100) becomes (150, 50), truncated to int.
+      p.x /= scale;
+      p.y /= scale;
+      AddCalibrationPointAction.doAction(panel,
+                                         p.x + map.getOffsetX(),
+                                         p.y + map.getOffsetY());
     }
 
     public void focusGained(FocusEvent e) {}
@@ -345,6 +382,11 @@
                  oldEscapeAction);
         map.getActionMap()
             .put(ACTION_NAME, oldAction);
+        map.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                 oldEnterAction);
+        map.getActionMap()
+            .remove(PLACE_ACTION_NAME);
         map.setCursor(map.getDefaultCursor());
       }
       // Marks the placer inactive so the next invocation of the action starts a new placement
